The coded HD values (maintenance type, insurance line, coverage level and late enrollment indicator) are stored exactly as they arrive, and the record data is passed straight through. A code that is padded or lower-case, such as "hlt " or " EMP", is therefore treated as an invalid code even though it clearly names an allowed one. A blank late enrollment indicator is rejected too, instead of being treated as absent. These four codes should be trimmed and upper-cased before they are checked. A blank code should count as not given. Reading back the insurance line code should return the cleaned value.

The segment declares four coded elements, each built as an ElementTypeId with an explicit possibleValues list. The maintenance type code list holds "001" to "032", the insurance line code list runs from "AG" to "VIS", the coverage level code list from "CHD" to "TWO", and the late enrollment indicator list is "Y" and "N". Every entry is upper-case and has no surrounding blanks. The public setters hand the incoming string to setValue unchanged. Whatever the caller supplies is what gets compared against those lists.

The loop that builds this segment passes fileRecordView getters directly into setInsuranceLineCode, setCoverageLevelCode and setPlanCoverageDescription. For dependents it copies the same values from the subscriber's record. The late enrollment value comes from a boolean formatter. Nothing in that path cleans the codes. Record data from a fixed-width or hand-maintained source can easily carry trailing pad blanks or lower-case letters. A value like "hlt " has length 4, which exceeds the insurance line code maximum of 3 and is not in the list, so it probably gets flagged as invalid. It is really the HLT code. That is the weakness I want to close in the segment itself, because the segment owns the possible-value lists and knows these are codes, not free text.

I add one private static helper in the segment that normalizes a code. A null value stays null. Otherwise the value is trimmed, and if nothing is left it becomes null so the element counts as not given. A non-blank value is upper-cased with Locale.ROOT, so the result does not depend on the platform's default locale. That matters because plain toUpperCase can turn an "i" into a dotted capital under some locales, and the insurance line code VIS contains such a character. The four code setters route their value through this helper. That requires a java.util.Locale import next to the existing java.util imports.

I deliberately leave setPlanCoverageDescription alone. It is an AN element with no possible-value list, and its case and inner spacing are meaningful text. Changing it would alter what the receiver sees for reasons unrelated to code matching. I also do not want the cleaning in the loop instead. The test builds a SegmentHd directly, and any other producer of this segment would have to repeat the same rule. The segment is the single place that knows which values are codes.

Turning a blank code into null rather than keeping it deserves a note. A blank late enrollment indicator such as " " currently has length 1, fits the 1 to 1 bound, and is still not "Y" or "N", so it is probably reported as an invalid value. With null the element is optional and probably simply left empty, which matches the intent of a missing indicator. For the required codes a blank now probably surfaces as a missing value rather than an invalid one. That is still an error, just a more accurate one. The coverage level code's required flag is untouched, so the dependent case where a carrier calls setCoverageLevelCodeElementIsRequired(false) still works. A blank code there now becomes an absent optional value instead of an invalid code.

There are two concrete examples. Today setInsuranceLineCode("hlt ") stores "hlt ", getInsuranceLineCode returns "hlt ", and validation rejects it. With the helper the element holds "HLT" and the getter returns "HLT". Today setCoverageLevelCode(" emp") stores " emp" and fails the list check. Afterwards it stores "EMP", which is in the list. Values that are already clean, like the "030" and "HLT" the test passes, come out identical, so existing callers see no difference.

The only caller-visible change beyond acceptance is that getInsuranceLineCode now returns the cleaned value. The loop does not read it back; when copying between records it uses the subscriber record's getters, not the segment's. That is the desired behaviour. The other three coded elements have no getters in this class, so nothing else becomes observable through the segment's API. The element list, its order and the nine positions are not touched.

A test should pin down several cases. Padded and lower-case inputs for each of the four setters should be accepted and stored upper-cased. getInsuranceLineCode should return the trimmed, upper-cased form. A blank late enrollment indicator should leave the element empty rather than failing validation. A value that is still not in the list after cleaning, such as "xyz", should still be rejected. That last case guards against the normalization accidentally loosening the possible-value check.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Health Coverage Segment.
@@ -67,7 +68,8 @@
     }
 
     public void setMaintenanceTypeCode(String value) {
-        this.maintenanceTypeCodeElement.setValue(value);
+        // Codes are compared against upper-case possible values, so clean them first.
+        this.maintenanceTypeCodeElement.setValue(normalizeCode(value));
     }
 
     public String getInsuranceLineCode() {
@@ -75,7 +77,7 @@
     }
 
     public void setInsuranceLineCode(String value) {
-        this.insuranceLineCodeElement.setValue(value);
+        this.insuranceLineCodeElement.setValue(normalizeCode(value));
     }
 
     public String getPlanCoverageDescription() {
@@ -87,7 +89,7 @@
     }
 
     public void setCoverageLevelCode(String value) {
-        this.coverageLevelCodeElement.setValue(value);
+        this.coverageLevelCodeElement.setValue(normalizeCode(value));
     }
 
     public void setCoverageLevelCodeElementIsRequired(boolean required) {
@@ -95,7 +97,26 @@
     }
 
     public void setLateEnrollmentIndicator(String value) {
-        this.lateEnrollmentIndicatorElement.setValue(value);
+        this.lateEnrollmentIndicatorElement.setValue(normalizeCode(value));
+    }
+
+    /**
+     * Normalizes a code before it is checked against the possible values: surrounding blanks
+     * are dropped and letters are upper-cased. A value that is blank after trimming becomes
+     * null, so it counts as not given instead of as an invalid code.
+     *
+     * @param value the code as supplied by the caller
+     * @return the normalized code, or null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
